The information dialog always shows the same fixed title, whatever the message says. A caller that reports an error, for example a USB failure, still gets the generic information heading and has no way to choose a heading that fits the message. Callers should be able to give their own title, either as a string resource or as text. Existing calls should keep showing the default title.

Both show overloads build a fresh AlertDialog.Builder. Each one sets the message from its argument, an int resource id in one case and a CharSequence in the other. The title, though, is always looked up by resource name as "irda_information". Some callers use this dialog for failures. The USB accessory code shows the "error_default" string, and the USB host code shows a msgErr text. Those error messages therefore appear under an information heading, because the title is not a parameter at all.

My plan is to give each overload a sibling that also takes a title of the same kind. The two-argument versions then become thin wrappers that pass the default title. One option is a setter that stores a title in a field and is read on the next show. That would add state that outlives a single call, and it would interact oddly with mDlg being replaced on each show. A title argument keeps every show self-contained. Pairing an int title with an int message, and a CharSequence title with a CharSequence message, matches the two existing styles. It also avoids mixed signatures that would make calls with literals harder to read.

Overload resolution stays safe. show(Context, int) and show(Context, CharSequence) remain the only two-argument forms, so every existing call still binds to the same method. A call like show(this, getResources().getString(...)) still resolves to the CharSequence wrapper and forwards the "irda_information" title, exactly as before. The bodies are not duplicated again. The existing bodies simply move into the three-argument methods, so the key listeners keep their current difference: the resource-id path consumes HOME and BACK, and the text path consumes only BACK. The comment about that difference stays true. setCanceledOnTouchOutside(false) and the negative button with "irda_ok" are untouched. For the int form I keep resolving the title through context.getResources().getString, the same way the button label is resolved today, so the lookup follows the same context as before. The header comment says the title is always fetched by resource name, so it needs rewording.

Take show(ctx, "Device not found") as an example. Today it shows a dialog titled with the "irda_information" string. After the change it shows the same thing, because the wrapper supplies that title. The new call show(ctx, "USB error", "Device not found") shows "USB error" as the heading with the same message, icon and OK button. Likewise, show(ctx, R.string.x) still gets the default title, while show(ctx, R.string.err_title, R.string.x) gets the err_title string.

A test should pin down three things. The two-argument forms still produce the default title. The three-argument forms display the given title. BACK still cancels the dialog and calls onCancel exactly once in both paths. Passing a null title to the text form would give a dialog without a title. That is builder behaviour, and I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal information dialog with one button, built fresh by an AlertDialog.Builder on each
- * show call instead of through this AlertDialog instance. The two show overloads take the message
- * as a string resource id or as text, fetch the title and button label by resource name, and
+ * show call instead of through this AlertDialog instance. The show overloads take the message
+ * as a string resource id or as text, optionally with a title of the same kind; without one the
+ * title is fetched by resource name, as is the button label in every case. They
  * report every close through the listener's onCancel. The built dialog is kept in mDlg so that
  * dismiss can close it, which means show must run before dismiss.
  */
@@ -29,10 +30,17 @@
 	}
 	
 	public void show(Context context, int dwStringId) {
+		show(context, ResourceUtility.getStringId(getContext(), "irda_information"), dwStringId);
+	}
+	
+	/**
+	 * Shows the message dwStringId under the title dwTitleId instead of the default information title.
+	 */
+	public void show(Context context, int dwTitleId, int dwStringId) {
 		AlertDialog.Builder lDlg = new AlertDialog.Builder(context);
 		
 		lDlg.setMessage(dwStringId);
-		lDlg.setTitle(context.getResources().getString(ResourceUtility.getStringId(getContext(), "irda_information")));
+		lDlg.setTitle(context.getResources().getString(dwTitleId));
 		lDlg.setIcon(android.R.drawable.ic_dialog_info);
 	
 		lDlg.setNegativeButton(context.getResources().getString(ResourceUtility.getStringId(this.getContext(), "irda_ok")),
@@ -71,10 +79,17 @@
 	}
 	
 	public void show(Context context, CharSequence psMessage) {
+		show(context, context.getResources().getString(ResourceUtility.getStringId(getContext(), "irda_information")), psMessage);
+	}
+	
+	/**
+	 * Shows the message psMessage under the title psTitle instead of the default information title.
+	 */
+	public void show(Context context, CharSequence psTitle, CharSequence psMessage) {
 		AlertDialog.Builder lDlg = new AlertDialog.Builder(context);
 		
 		lDlg.setMessage(psMessage);
-		lDlg.setTitle(context.getResources().getString(ResourceUtility.getStringId(getContext(), "irda_information")));
+		lDlg.setTitle(psTitle);
 		lDlg.setIcon(android.R.drawable.ic_dialog_info);
 	
 		lDlg.setNegativeButton(context.getResources().getString(ResourceUtility.getStringId(this.getContext(), "irda_ok")),
